The colour panel has a "recently used" row, but picking colours from the grids never adds anything to it. Every known caller that could record a pair passes false, so the row stays empty unless something outside ever asks for it. Whatever font and background pair the user ends up with when the panel closes should go into the recent row. Tapping an existing recent pair should move it to the front.

Recording a pair in the recent list happens only when setColorChecked is called with a true status. The grid handler onItemClick writes mColor or mBackColor and calls onPickColor, which applies the pair to the selection and posts the icon update. It does not record anything. onRecentlyItemClick does the same for a recent swatch and then closes the panel. The known callers of setColorChecked, the heading and text styles, all pass Constants.defaultForeColor, 0 and false. So in practice the row shown in the panel is never filled by the user's own picks.

Recording inside onItemClick would be wrong. A font pick and a background pick arrive as two separate clicks. Picking red text and then a yellow background would store both (red, 0) and (red, yellow), and the ten-entry row would fill with half-finished pairs. I record when the panel closes instead, because the final pair is known then. A new boolean, hasUnsavedPick, is set by every grid click. A small private helper, rememberPickedColor, checks the flag, clears it and calls setColorChecked(mColor, mBackColor, true). Going through setColorChecked rather than calling saveRecentlyColor directly keeps that method the single entry into saving, so its doc comment stays accurate. The extra icon post it makes only shows the pair that is already current.

The panel closes in three ways. Apply records the pair, so the helper runs first in that listener. The toolbar toggle closes it through the status branch of showFontColor, and the helper runs there as well. Without the flag, simply opening and closing the panel would push the current pair to the front again. A tapped recent pair is recorded directly in onRecentlyItemClick, with the flag cleared, and saveRecentlyColor's remove-then-insert-at-0 logic moves it to the front. Default pairs still do not enter the list, because saveRecentlyColor already skips them. The apply comment needs a clause about recording, because it currently says only that the colour was already applied.

Take an example. The user opens the panel, picks red in the font grid and yellow in the background grid, and taps Apply. Today recentlyColorList stays as it was and the preferences are untouched. With the change, one entry (red, yellow) lands at index 0 and the JSON is written. With ten stored entries, the one at index 9 is dropped. If (red, yellow) was already at index 4, that copy is removed and the pair moves to index 0, leaving ten entries. Tapping the recent entry at index 3 today leaves the order alone. With the change that entry becomes index 0. The adapter shares the same list object and is refreshed on the next open by setRecentlyColorList.

A test should cover these cases. Two grid clicks followed by Apply give exactly one new entry. Open and close without a pick leaves the list unchanged. Picking the default font colour with background 0 adds nothing. A recent tap reorders without duplicating.

@@ -57,6 +57,11 @@
      * pick, applyStyle applies even the default colours.
      */
     private boolean isChangeColor = false;
+    /**
+     * True after a grid pick whose pair is not yet in the recently used list. Closing the panel
+     * records the current pair and clears it.
+     */
+    private boolean hasUnsavedPick = false;
     private int[] mFontColorArrays;
     private int[] mBackColorArrays;
     private RecentlyColorAdapter recentlyAdapter;
@@ -448,10 +453,11 @@
         TextView apply_tv = color_layout.findViewById(R.id.apply_tv);
 
         // Apply closes the panel and brings the keyboard back. The colour was already applied when
-        // it was picked.
+        // it was picked; the pair picked while the panel was open is recorded as recently used.
         apply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberPickedColor();
                 SpanUtils.showKeyboard(context,mEditText);
                 color_layout.setVisibility(View.GONE);
 
@@ -510,6 +516,7 @@
         listener.ChangeColorStyleVisible();
 
         if (status){
+            rememberPickedColor();
             SpanUtils.showKeyboard(context,mEditText);
             color_layout.setVisibility(View.GONE);
         }else {
@@ -576,6 +583,7 @@
     @Override
     public void onItemClick(int position, int color) {
         isChangeColor = true;
+        hasUnsavedPick = true;
 
         if (color == 1){
 
@@ -600,7 +608,21 @@
         mColor = recentlyColorList.get(position).getFontColor();
         mBackColor = recentlyColorList.get(position).getBackColor();
         onPickColor(mColor, mBackColor);
+        // A recent pair that is picked again moves to the front of the row.
+        hasUnsavedPick = false;
+        setColorChecked(mColor, mBackColor, true);
         SpanUtils.showKeyboard(context,mEditText);
         color_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the current pair as recently used if a grid pick happened since it was last
+     * recorded.
+     */
+    private void rememberPickedColor(){
+        if (hasUnsavedPick){
+            hasUnsavedPick = false;
+            setColorChecked(mColor, mBackColor, true);
+        }
+    }
 }
